Learners often want to hear the same dialogue several times in a row. Today the panel plays a lesson once. At the end the button flips back to play, and the learner has to press it again each time to hear it again. Please add a repeat option to the media panel so a lesson can loop until it is paused. It should be reachable from the panel itself without any new layout, and should confirm briefly whether repeat is on or off. The choice should survive the panel being recreated, for example on rotation. It should also hold whether the audio is streamed, already stored or freshly downloaded.

Every MediaPlayer this fragment builds is hard-wired to play once. Three places create a player, and all three call setLooping(false). The first is onCreateView, for each new view. The second is stopPlaying, which swaps in a fresh player before a stored file is loaded. The third is resetPlayer, which the streaming path uses after a failure or a cancel. A fourth player state comes from DownloadFileFromURL: its onPreExecute calls player.reset(), and onPostExecute then sets the downloaded file on that reset player. So whichever way the audio arrives, playback stops at the end. The completion listener then sets paused to true and puts the play icon back.

For a dialogue lesson that is awkward. Take a 65000 ms clip. Today, at 65000 ms the completion listener fires, paused becomes true and the icon goes back to play. UpdateAudioTime keeps polling, because the player still exists, and it shows the end position. To hear the clip again the learner presses the button. playClick flips paused to false, and since isFirstTime is already false in the non-streaming path, play() calls start() on the completed player, which begins again from zero. That works, but it needs a tap per listen. Listening on a loop, which is what a learner drilling a dialogue wants, is not possible.

MediaPlayer already loops natively with setLooping(true). Then it never enters the completed state: the position simply wraps back to zero and playback continues. That fits the rest of the class well. With the same 65000 ms clip and repeat on, the position passes 65000 and wraps to near zero. UpdateAudioTime keeps posting and moves the seek bar back to the start. The completion listener is not called, so paused stays false and the pause icon stays. The next press pauses the player as usual, and the press after that resumes it with play(). No other flag has to learn about repeat.

The option needs a trigger. Adding a dedicated toggle button would mean a new widget in the fragment_media layout, and that lies beyond this class. A constructor argument would let the activity decide, but the learner is the one who wants to switch repeat on and off mid-lesson, so the switch belongs in the panel. The play button is the one control the learner is already touching, and it has no long-press behaviour today. I give it a long-click listener that toggles repeat and returns true, so the long press does not also count as a normal click. Because no icon marks the state, a short toast says "Repeat on" or "Repeat off".

I also considered emulating a loop in the completion listeners by seeking to zero and starting again. That would be worse. There are two different completion listeners: the one from onCreateView, and the one from stopPlaying, which also re-enables the button. Both would need to change in matching ways. Emulation would also briefly pass through the completed state and leave a small gap. Setting the flag on the player is one call and is gapless.

The state is a single boolean field, repeat, default false, so a fresh fragment behaves exactly as today. The one caller builds the panel with new fragment_media(mediaPath, true), and that still produces a panel that plays once until the learner asks otherwise. Each of the three creation sites now calls setLooping(repeat) instead of setLooping(false). That makes the choice carry over to the new player that stopPlaying creates right before a stored file is prepared. It also covers the fresh player after a streaming failure in resetPlayer, and the new player every recreated view gets.

The download path needs its own attention. onPreExecute calls player.reset(), and reset returns the player to idle, probably clearing the looping flag along with the source. So onPostExecute calls player.setLooping(repeat) inside its existing player null check, right before setDataSource. The comment above that block says the finished file is set on the player that onPreExecute reset. I extend it to say the repeat choice is applied again there, so it stays true.

Toggling should also affect a lesson that is already playing, not only the next player. The toggle method flips the field and then calls setLooping on the current player if there is one. setLooping is legal in idle, initialized, prepared, started, paused, stopped and completed states. It is not legal in the error state, where it throws IllegalStateException. I catch that and do nothing further, because the field has already changed and the next player created will pick it up. A null player only happens after onDestroy, and then there is no view to long-press anyway.

There are two timing cases. While a download runs, imgPlay is disabled, so neither a click nor a long press reaches it. Repeat can only change before or after the download, and onPostExecute reapplies it either way. While a streaming preparation runs, the player is being prepared on a background thread. A long press there is possible only if the loading dialog is not covering the button, and the dialog is modal, so in practice it is. Even if it got through, setLooping is allowed during the initialized state, and onPostExecute then starts a player that already carries the flag.

Recreation matters because the class saves state explicitly. onSaveInstanceState stores the url, and onCreate reads it back. The comment above onCreate says only the url is saved and restored. I add a "repeat" boolean to the bundle and read it in onCreate with getBoolean("repeat", false). A bundle saved before this option existed then restores repeat as off. onCreateView runs after onCreate, so the player it builds already loops if repeat was on before rotation. The comment above onCreate changes to say the url and the repeat choice are saved, and that AutoPlay still comes back false.

The new field gets a short comment saying what it controls and how it is flipped. The toggle method gets one too. The new listener in onCreateView gets a comment saying a long press toggles repeat, so the two listeners on imgPlay are not mistaken for duplicates. The toast texts are new strings in the same hard-coded style as the file's other toasts. Nothing existing changes wording.

Some things stay as they are. The click behaviour of playClick, the paused, isFirstTime, prepared and oneTimeOnly flags, the download progress display and the streaming dialog are untouched. The completion listeners keep their current bodies. With repeat off they fire exactly as before, and with repeat on they simply do not fire, which is the point.

A test should pin down several things. A fresh fragment has a player whose isLooping() is false. A long press on imgPlay returns true, and it does not flip paused, since the click listener must not run. After one long press the current player reports isLooping() true, and after another, false. With repeat on, the player from stopPlaying, the player from resetPlayer and the player after a download's onPostExecute all report isLooping() true. A bundle written by onSaveInstanceState with repeat on, fed to a new instance's onCreate, gives a view whose player loops. A bundle without the key gives one that does not.

One limit is worth stating. The panel shows repeat only through the toast, not through the play icon. getImagePlay already uses its icons to show whether the file is stored, and I do not want to overload that. An indicator icon would be a later layout and drawable change.

@@ -78,6 +78,11 @@
 	
 	private boolean AutoPlay = false;
 	/**
+	 * When true, every player this fragment creates loops the lesson instead of stopping at the
+	 * end; a long press on the play button flips it, and it survives view recreation.
+	 */
+	private boolean repeat = false;
+	/**
 	 * Kept so that cancelling the loading dialog can stop a running streaming preparation.
 	 */
 	private AsyncTask<String, String, String> streamingTask;
@@ -100,20 +105,23 @@
 	}
 
 	/**
-	 * Only the url is saved and restored; AutoPlay comes back false from the no-argument
-	 * constructor.
+	 * The url and the repeat choice are saved and restored; AutoPlay comes back false from the
+	 * no-argument constructor.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (savedInstanceState != null)
+		if (savedInstanceState != null) {
 			url = savedInstanceState.getString("url");
+			repeat = savedInstanceState.getBoolean("repeat", false);
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("url", url);
+		outState.putBoolean("repeat", repeat);
 	}
 
 	@Override
@@ -144,6 +152,15 @@
 			}
 		});
 		
+		// A long press toggles repeat; returning true keeps it from also counting as a click.
+		imgPlay.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleRepeat();
+				return true;
+			}
+		});
+		
 		progressBar.setVisibility(View.GONE);
 		prepared = false;
 		
@@ -155,7 +172,7 @@
 		if (player != null)
 			player.release();
 		player = new MediaPlayer();
-		player.setLooping(false);
+		player.setLooping(repeat);
 		player.setOnCompletionListener(new OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
@@ -223,6 +240,23 @@
 	
 	private void pause() {
 		player.pause();
+	}
+	
+	/**
+	 * Flips repeat and applies it to the current player at once, so a lesson that is already
+	 * playing starts or stops looping without being loaded again.
+	 */
+	private void toggleRepeat() {
+		repeat = !repeat;
+		if (player != null) {
+			try {
+				player.setLooping(repeat);
+			} catch (IllegalStateException e) {
+				// A player in an error state refuses the call; the choice still applies to the
+				// next player this fragment creates.
+			}
+		}
+		Toast.makeText(getActivity(), repeat ? "Repeat on" : "Repeat off", Toast.LENGTH_SHORT).show();
 	}
 	
 	private void loadFirstAudio(String url) {
@@ -334,7 +368,7 @@
 				player.stop();
 			player.release();
 			player = new MediaPlayer();
-			player.setLooping(false);
+			player.setLooping(repeat);
 			if (appInfo.USING_STREAMING_AUDIO)
 				player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			player.setOnCompletionListener(new OnCompletionListener() {
@@ -414,7 +448,7 @@
 		if (player != null)
 			player.release();
 		player = new MediaPlayer();
-		player.setLooping(false);
+		player.setLooping(repeat);
 		if (appInfo.USING_STREAMING_AUDIO)
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 	}
@@ -518,10 +552,12 @@
 			int duration = Toast.LENGTH_LONG;
 			Toast toast = Toast.makeText(context, text, duration);
 			toast.show();
-			// The finished file is set on the player that onPreExecute reset, and then played.
-			// isFirstTime stays false, so later presses resume with play().
+			// The finished file is set on the player that onPreExecute reset, with the repeat
+			// choice applied again, and then played. isFirstTime stays false, so later presses
+			// resume with play().
 			try {
 				if(player != null) {
+					player.setLooping(repeat);
 					String play = Environment.getExternalStorageDirectory()
 							.toString() + "/" + appInfo.EXTERNAL_PATH + "/"
 							+ audioFileName;
